Settings put on the popup do not survive a rebuild. showAtLocation, showFromBottom and showFromTop each build a fresh window. The only way to react to dismissal or to make the popup take focus is to reach into the underlying window. Anything set there is silently dropped the next time one of those methods runs. Before the first build there is no window at all, so the caller gets null. I want the wrapper itself to accept a dismiss listener and a focus choice. It should remember them and apply them to the current window and to every window it builds later, the same way the outside-touch setting already works.

The class holds a single PopupWindow in mPopupWindow and replaces it in initPopupWindow. The comment on that method already warns that each call makes a window shown earlier unreachable through this object. That warning covers more than the old window's visibility. Every setting a caller put on the old window goes away with it. initPopupWindow sets only the transparent background and then calls setCancelable(isCancel), so outside-touch behaviour is the one choice that outlives a rebuild.

The program already works around this in awkward ways. One activity creates the wrapper from a view and then calls getmPopupWindow().setOnDismissListener. A calendar widget calls getmPopupWindow().setFocusable(true) right after the constructor. Both reach past the wrapper to get at things it does not offer.

This has two problems. First, getmPopupWindow returns null until a window has been built. A caller who sets a listener straight after the constructor depends on some earlier initPopupWindow call, or it fails with a NullPointerException. Second, once that works, the next showFromBottom, showFromTop or showAtLocation builds a new PopupWindow. That window has no listener and the default focus setting, so the caller's choice vanishes without any sign.

The fix follows the pattern isCancel already sets. isCancel is a field that starts as true, setCancel writes it, and initPopupWindow reads it for every new window. I want the same thing for the dismiss listener and for focus. I'll add a PopupWindow.OnDismissListener field, mOnDismissListener, which starts as null, and a boolean isFocusable, which starts as false. False matches what a freshly made PopupWindow has, so windows built under default settings behave as they do now. Right after setCancelable(isCancel), initPopupWindow will call mPopupWindow.setFocusable(isFocusable) and mPopupWindow.setOnDismissListener(mOnDismissListener). Passing a null listener to PopupWindow simply leaves no listener, which matches today's behaviour.

The setters differ from setCancel in one deliberate way. setCancel only changes the stored value. setCancelable only touches the current window, and it throws if there is none. I'd rather have one call that does what the caller means. The new setOnDismissListener stores the listener and, if mPopupWindow is not null, passes it to the current window as well. The new setFocusable does the same for focus. So it works before any window exists, it works on the window in hand, and it carries over to later ones. Neither needs a window to exist, so calling them straight after the constructor is safe.

Focus needs one extra step. PopupWindow applies a change of focusability only when the window is next shown or updated. If the current window is already showing, setFocusable calls mPopupWindow.update() after setting the flag, so the change takes effect at once. If it is not showing, the flag is simply waiting for the next show.

I thought about just making getmPopupWindow build a window on demand, so the null case goes away. That would hide the null, but the later rebuild would still throw the listener away. It would also change what getmPopupWindow returns before the first build, which is documented and may be relied on. I also thought about a general "apply this to each new window" callback. That is more open-ended than the need. The two settings the program visibly reaches for are the listener and focus, and named setters sit more naturally next to setCancel.

Example one is today's pattern. A caller constructs the wrapper, builds once with initPopupWindow(1), sets a listener through getmPopupWindow(), and then calls showFromBottom(parent). Under the present lines, showFromBottom calls initPopupWindow(0) and a new full-screen window appears. When the user dismisses it, nothing is called, because the listener sits on the discarded wrapping window. Under the new lines, the caller calls setOnDismissListener(listener) once on the wrapper. It is attached to the type 1 window and stored. initPopupWindow(0) attaches it to the full-screen window too, so dismissal calls it.

Example two starts with a wrapper fresh from the constructor, so mPopupWindow is null. Today, getmPopupWindow().setFocusable(true) throws NullPointerException. With the new setFocusable(true), nothing is touched and isFocusable becomes true. A following showAtLocation(parent, gravity, 0, 0) builds a type 1 window that is focusable before it is shown.

There is one quirk in initPopupWindow that I am leaving alone. A type other than 0, 1 or 2 builds nothing, and the rest of the method then runs against whatever mPopupWindow already held. It throws if that is null. With my change, that path also re-applies focus and the listener to the old window. That is harmless and consistent with how the background and cancel setting are already re-applied there. A caller who passes null to setOnDismissListener clears the listener on the current window and on all later ones, which is the obvious meaning.

Existing callers keep working. Nothing they call changes signature, the focus default stays false, and the listener default stays none. A caller that still sets things through getmPopupWindow() gets exactly what it gets today, including losing them on rebuild. Moving those callers onto the new setters is a separate step. Combining focus with setCancel(false) may change how outside touches behave on some platform versions, so that pairing still has to be checked on a device.

Comments have to follow. The class header currently says that isCancel is only read while a window is being built. It should also say that the dismiss listener and focus choice carry over to every new window. The initPopupWindow comment should say which settings survive a rebuild. The getmPopupWindow comment should warn that settings put directly on the returned window are lost on the next rebuild. The new fields and setters get short doc comments in the file's existing style, including their starting values.

A test should pin down several things. A listener set before any window exists must fire when a window later shown through showFromBottom is dismissed. The same listener must still fire after a second show that rebuilds the window. setFocusable(true) must leave getmPopupWindow().isFocusable() true after each of the three building methods. setFocusable and setOnDismissListener must not throw on a fresh wrapper. With neither setter called, a built window must report not focusable, as it does now.

@@ -3,7 +3,8 @@
  * showFromBottom and showFromTop each build a new PopupWindow through initPopupWindow before
  * showing it. showAsDropDown, showAsPopUp, dismiss and setCancelable act on the window already
  * held, so one of those calls or initPopupWindow must come first. isCancel is only read while a
- * window is being built.
+ * window is being built. The dismiss listener and focus choice given through setOnDismissListener
+ * and setFocusable are applied to the current window, if any, and to every window built later.
  */
 package com.valnovan.farmer.ui.widget;
 
@@ -28,6 +29,14 @@
      * Decides outside-touch behaviour for windows built later; it starts as true.
      */
     private boolean isCancel = true;
+    /**
+     * Handed to every window this object builds; it starts as null, meaning no listener.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Decides whether windows built later take focus; it starts as false, like a new PopupWindow.
+     */
+    private boolean isFocusable = false;
 
     public CustomPopupWindow() {
     }
@@ -104,7 +113,8 @@
     /**
      * Each call replaces mPopupWindow with a new window, so a window shown earlier is no longer
      * reachable through this object. Type 0 fills the screen, type 1 spans the width and wraps the
-     * height, and type 2 wraps both.
+     * height, and type 2 wraps both. The new window gets the outside-touch choice from setCancel,
+     * the focus choice from setFocusable and the listener from setOnDismissListener.
      */
     public void initPopupWindow(int type) {
         if (type == TYPE_MATCH_PARENT) {
@@ -116,10 +126,38 @@
         }
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(isCancel);
+        mPopupWindow.setFocusable(isFocusable);
+        mPopupWindow.setOnDismissListener(mOnDismissListener);
     }
 
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+    }
+
+    /**
+     * Remembers the listener for every window built later and hands it to the current window, if
+     * one exists. Pass null to stop listening. Unlike a listener set through getmPopupWindow, this
+     * one survives showAtLocation, showFromBottom and showFromTop building a new window.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Remembers whether windows should take focus, for every window built later and for the current
+     * window, if one exists. A window that is already showing is updated in place.
+     */
+    public void setFocusable(boolean focusable) {
+        isFocusable = focusable;
+        if (mPopupWindow != null) {
+            mPopupWindow.setFocusable(focusable);
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.update();
+            }
+        }
     }
 
     /**
@@ -131,7 +169,8 @@
     }
 
     /**
-     * Returns null until a window has been built.
+     * Returns null until a window has been built. Settings put directly on the returned window are
+     * lost when a new one is built; use setCancel, setFocusable and setOnDismissListener to keep them.
      */
     public PopupWindow getmPopupWindow() {
         return mPopupWindow == null ? null : mPopupWindow;
